When a trip's toll bill fails to send, it is lost. The success and failure handlers for the automatically created bill are both empty, so a brief loss of signal means the toll never reaches the driver's bill list and nothing tries again.

Bills that fail should be held while the app is running and sent again once a later bill gets through. A bill that keeps failing should be given up after three tries in all, so it is not resent forever. Creating, updating and deleting bills should work for callers as they do now.

The public addEtcBill collects the default vehicle, the selected path, the origin and the destination, and passes them to the private overload with a callback whose two methods have empty bodies. The private overload fills an EtcBillBean and gives it to EtcBillApi.addBill. Once that call is made, the bean is referenced by nothing in this class. If the request fails, onFail runs, does nothing, and the record of what the driver paid is gone.

That matters because of when these bills are created. GuideMapFragment calls addEtcBill() as a plain statement, with no listener and no result, so the screen cannot react to a failure either. Navigation happens in a moving vehicle, where a dropped connection is ordinary. The only code that holds both the bill contents and the outcome is this class, so the recovery belongs here.

Rebuilding the bill later from the same sources is not an option. The path, origin and destination describe the current route, and by the time a retry makes sense the driver may well have chosen another one. What has to be kept is the filled EtcBillBean itself, which already carries the plate, the vehicle type, both toll gate names and positions, and the estimated cost as they were for that trip.

The next question is what triggers a resend. A timer would need a scheduler and a guess at a good delay, and an immediate retry would mostly meet the same dead connection. A bill that has just succeeded is a better signal: it shows that the network and the server are answering. So onSuccess takes one waiting bill and sends it, and if that succeeds it takes the next. A failure puts the bill back and ends the chain, so a connection that drops again does not cause a burst of requests.

Suppose a trip with a toll cost of 35 ends in a failed request, and the next trip, with a toll cost of 20, goes through. Today the server gets one bill, for 20, and the 35 is lost. With the new behaviour the first bill waits with one failure against it. When the bill for 20 succeeds, the bill for 35 is taken from the queue and sent with its own gates and plate. Both are recorded, although the later trip arrives first.

Some failures will not heal, for instance a bill that the server refuses for its contents. Without a limit it would be resent after every success for as long as the process lives. I count failures per bill and stop at three. Such a bill fails when first sent, fails again after one later success and again after another, and is then dropped. Because resends only follow a success, being offline for a long stretch does not use up the attempts of bills already waiting. Only the first failure is normally spent on a dead connection.

A failed bill goes to the back of the queue, not the front. With a refused bill X and a good bill Y both waiting, X fails after the first success and moves behind Y, and the next success sends Y. Placed at the front, X would hold Y back until its attempts ran out. Order among bills is therefore not guaranteed, which I accept because each bill stands on its own.

I considered a maximum queue length and decided against it. The queue gains at most one entry per failed bill, so it stays small in any realistic session, and discarding a bill that has not had its retries would bring back the very loss this is meant to prevent. The queue lives in the singleton and so disappears with the process. Saving it to disk would mean a stored format and a question of account ownership, which is a separate decision.

I do not know from here which thread the callbacks arrive on, so queue access is guarded by a lock on the queue itself. The request is started outside that lock. A bill is removed before it is resent, so two successes arriving close together take two different bills and cannot both send the same one. The failure count is changed under the same lock.

There are two risks to check. If the server stores a bill but the reply is lost, onFail probably runs and the resend could create a second entry; whether the server recognises duplicates has to be confirmed, as does whether any error code tells the two cases apart. Also, this class sets no time on the bean, so a late bill is probably dated by its arrival. And if a user switches account with a bill waiting, it would probably go to the new account.

The listener parameter on the private overload loses its purpose, since the outcome is now always handled inside the class, so it goes. The null file argument moves to the place where bills are sent, and the comments on the discarded outcome and on that argument have to follow. Updates and deletions keep passing the caller's own listener straight through, and they neither fill nor drain the queue.

A test needs a way to stand in for EtcBillApi, which is created directly here, so some mocking support is required. It should pin down that a failed bill is sent again with the same contents after the next success, that nothing is resent after a failure alone, that several waiting bills drain one after another while sends succeed, and that a bill failing three times is never sent a fourth.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends toll bill records. The public no-argument addEtcBill gathers the default
  * vehicle, the selected navigation path and the stored route origin and destination, then passes
- * them to the private overload. That overload fills an EtcBillBean and hands it to
- * EtcBillApi.addBill. deleteEtcBill and updateEtcBill pass straight through to a new EtcBillApi,
- * and the class is a lazily created singleton reached through getInstance.
+ * them to the private overload. That overload fills an EtcBillBean and sends it through
+ * EtcBillApi.addBill. A bill that fails to send is held in memory and sent again after a later
+ * bill succeeds. deleteEtcBill and updateEtcBill pass straight through to a new EtcBillApi, and
+ * the class is a lazily created singleton reached through getInstance.
  */
 package com.norrifen.util;
 
@@ -18,10 +19,18 @@
 import com.norrifen.util.vehicle.VehicleUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EtcUtils {
 
+    // How often one bill is sent in all, the first try included, before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private static EtcUtils instance = null;
+
+    // Bills waiting to be sent again. Guarded by its own lock.
+    private final Queue<UnsentBill> unsentBills = new ArrayDeque<>();
 
     private EtcUtils() {
 
@@ -46,8 +55,8 @@
 
     /**
      * Does nothing unless a default vehicle, a selected path, an origin and a destination all
-     * exist and the toll cost is positive. The request's outcome is discarded, because both
-     * callback methods are empty.
+     * exist and the toll cost is positive. The caller is not told the request's outcome; a bill
+     * that fails is kept and sent again after a later one succeeds.
      */
     public void addEtcBill() {
         CarBean carBean = VehicleUtil.getDefault();
@@ -72,18 +81,7 @@
         addEtcBill(carBean.getLicencePlate(), carBean.truckState,
                 originPoiItem.getName(), originPoiItem.getPosition().getLongitude() + "," + originPoiItem.getPosition().getLatitude(),
                 destinationPoiItem.getName(), destinationPoiItem.getPosition().getLongitude() + "," + destinationPoiItem.getPosition().getLatitude(),
-                price,
-                new NetResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onFail(boolean handleException, int errorCode, String errorMsg) {
-
-                    }
-                });
+                price);
     }
 
 
@@ -96,13 +94,12 @@
     }
 
     /**
-     * Each argument maps onto one EtcBillBean setter. The null second argument to addBill sends a
-     * new bill without a file, unlike updateEtcBill, which forwards its file.
+     * Each argument maps onto one EtcBillBean setter.
      */
     private void addEtcBill(String plate, int vehicleType,
                             String tollGateEntrance, String tollGateEntrancePos,
                             String tollGateExit, String tollGateExitPos,
-                            int estimatedCost, NetResultCallback listener) {
+                            int estimatedCost) {
         EtcBillBean etcBillBean = new EtcBillBean();
         etcBillBean.setPlate(plate);
         etcBillBean.setVehicleType(vehicleType);
@@ -111,6 +108,54 @@
         etcBillBean.setTollGateExit(tollGateExit);
         etcBillBean.setTollGateExitPos(tollGateExitPos);
         etcBillBean.setEstimatedCost(estimatedCost);
-        new EtcBillApi().addBill(etcBillBean, null, listener);
+        sendBill(new UnsentBill(etcBillBean));
+    }
+
+    /**
+     * A success shows that the server can be reached, so it sends the next waiting bill. A failure
+     * only puts the bill back. The null second argument to addBill sends a new bill without a
+     * file, unlike updateEtcBill, which forwards its file.
+     */
+    private void sendBill(final UnsentBill unsentBill) {
+        new EtcBillApi().addBill(unsentBill.bill, null, new NetResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                sendNextUnsentBill();
+            }
+
+            @Override
+            public void onFail(boolean handleException, int errorCode, String errorMsg) {
+                keepUnsentBill(unsentBill);
+            }
+        });
+    }
+
+    private void sendNextUnsentBill() {
+        UnsentBill next;
+        synchronized (unsentBills) {
+            next = unsentBills.poll();
+        }
+        if (next != null) {
+            sendBill(next);
+        }
+    }
+
+    // The bill goes to the back, so one that always fails does not hold up the others.
+    private void keepUnsentBill(UnsentBill unsentBill) {
+        synchronized (unsentBills) {
+            unsentBill.failures++;
+            if (unsentBill.failures < MAX_SEND_ATTEMPTS) {
+                unsentBills.offer(unsentBill);
+            }
+        }
+    }
+
+    private static class UnsentBill {
+        final EtcBillBean bill;
+        int failures = 0;
+
+        UnsentBill(EtcBillBean bill) {
+            this.bill = bill;
+        }
     }
 }
